A bitmap print command can reach the page before its image has finished loading. The size of such an image is not known yet, so the scale worked out from it is wrong, even negative, and the picture can come out missing, incomplete or mirrored, with no sign of failure. Printing should put the complete picture on the page at the requested place and size, even if that means waiting a while for it. An image that cannot be loaded, or not within a reasonable time, should be left off the page, and the print job must not hang because of it.

The problem sits in draw. It takes an Image, asks it for getWidth(null) and getHeight(null), derives a scale from those two numbers and finally calls g2d.drawImage(bitmap, scale, null). Each of these calls has an asynchronous contract in AWT. The size getters return -1 while the dimension is unknown, and drawImage returns at once with false if the pixels are not all there, counting on an observer to be told when more arrive. The observer here is null and the result of drawImage is ignored, so nobody ever comes back to finish the picture.

On a screen that is tolerable, because a later repaint corrects it. A printed page has no later repaint, so whatever is available when draw runs is what the paper gets. The present guard only checks that bitmap is not null, which says nothing about whether it holds any pixels.

Take a 100x40 image that is to be printed with w 50 and h 20. If it is not loaded, imgWidth and imgHeight are both -1, and scale.scale(w / imgWidth, h / imgHeight) becomes a scale of -50 by -20. If the pixels turn up just before drawImage, the picture is flipped on both axes and hugely enlarged, on the wrong side of x and y. If they don't, nothing or only part of it is drawn. Once draw waits first, the sizes are 100 and 40, the scale is 0.5 by 0.5, and the whole picture lands where it should.

The exact-size case goes wrong as well. With w 100 and h 40 for the same image, the comparison imgWidth == w && imgHeight == h fails today when both sizes are -1, and the scale turns into -100 by -40. After the wait the comparison holds, and the image takes the branch meant for an exact match.

Whether this happens in practice depends on how the native image behind a FileImage is made. A BufferedImage is always complete, while one from the Toolkit loads in the background and often only starts when somebody first asks for it. I have not settled which of these getNativeImage hands out, and that still has to be checked, but draw accepts any Image and should be right for both. The command is also built again from the spool file, so the first request for the pixels may well come at print time.

I put the wait in draw, directly after the null check and before the transform is set up. Waiting in the constructors is the obvious alternative, but it would mean doing it in both of them, and it would stall whoever is merely queueing a command. In draw a single check covers every way the image is painted, and the pixels are really needed there. Passing a real observer to drawImage would not be enough, since the scale is computed before that call and would still rest on -1.

For the wait itself I prefer MediaTracker to an observer of my own. It starts the load, it reports an image that is already complete without blocking, and it counts a finished frame of an animated image as done, which a handwritten observer checking only for all bits would miss. It wants a Component, but only to reach the toolkit, so a bare Container is enough and no window is involved. The cost for a loaded image is a few small objects per draw.

The wait needs a limit, because an image source that stalls would otherwise block the print job for good. I settle on 30000 milliseconds as a generous bound. waitForID with a timeout returns true only if loading completed without error, so a broken image and one that is too slow both give false, and draw returns without painting. That matches what it already does for a null bitmap. The price is that a very slow image which might have printed in part is now left out entirely, and I find a missing picture easier to notice than a torn one. A stalled image can also cost the full limit again if the same page is rendered more than once.

An interrupt during the wait also leads to false, and I set the thread's interrupt flag again so that the code running the job can react to it. An image that is already loaded never enters the wait, so a pending interrupt does not take its picture away.

A test should draw onto a BufferedImage with a Toolkit image whose producer delivers its pixels late, and check that the coloured area sits at the requested position and size. It should cover a scaled and an exact size, and also a producer that reports an error, where the target must stay untouched and the call must return promptly. A plain BufferedImage as the source pins down that images already in memory come out as before.

@@ -11,8 +11,10 @@
 import com.veltera.rts.FileImage;
 import com.veltera.rts.UserHandles;
 
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -22,6 +24,12 @@
 
 public class PrintBitmapSrv extends PrintCommand
 {
+	/**
+	 * How long, in milliseconds, draw waits for an image that is still loading. A source that
+	 * stalls for longer costs the page its picture, but does not block the print job for good.
+	 */
+	private static final long LOAD_TIMEOUT = 30000;
+
 	private Image bitmap;
 	private int imageId;
 	private double row;
@@ -141,6 +149,11 @@
 		if(bitmap == null)
 			return;
 
+		// A page is painted once and never repainted, so the image has to be complete before it
+		// is measured or drawn. One that cannot be loaded is left out, just like a missing one.
+		if(!waitForImage(bitmap))
+			return;
+
 		AffineTransform scale = new AffineTransform();
 		scale.translate(x, y);
 
@@ -150,6 +163,8 @@
 			return;
 		}
 
+		// The image is loaded by now, so these are its real dimensions and not the -1 that
+		// stands for a size that is not known yet.
 		imgWidth = bitmap.getWidth(null);
 		imgHeight = bitmap.getHeight(null);
 
@@ -177,4 +192,30 @@
 		scale.scale(w / imgWidth, h / imgHeight);
 		g2d.drawImage(bitmap, scale, null);
 	}
+
+	/**
+	 * Starts loading the image if necessary and waits until all of its pixels are available. An
+	 * image that is already complete, such as a BufferedImage, is reported at once.
+	 *
+	 * Returns false if loading fails, takes longer than LOAD_TIMEOUT or is interrupted. After a
+	 * timeout the image may go on loading in the background, so a later call can still succeed.
+	 */
+	private static boolean waitForImage(Image bitmap)
+	{
+		// The tracker needs a component only to reach the toolkit, so a bare container will do.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(bitmap, 0);
+
+		try
+		{
+			// True only if the image has been loaded without an error
+			return tracker.waitForID(0, LOAD_TIMEOUT);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt visible for the code that runs the print job
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
